Fight rows only partly load today. The enemy's stats, the run-away round, the maximum length and the two bonus values come from the row. The bonus combat-skill rounds, Sommerswerd double damage, the slow/fast round count, the enemy's double damage and the paralysis all stay at zero or false for every fight. Only the two hard-coded book 4 levels get a slow/fast fight at all. The two mind-blast codes can be parsed but are never read or used.

Fights should pick these values up from the database when present. Older tables without those columns must keep working exactly as now.

The fight model declares a set of fields that nothing ever fills: lwBonusCsRounds, sommerswerdDealsDoubleDamage, roundsForSlowFastFight, enemySuffersDoubleDamage and enemyParalizedForRounds. The cursor constructor reads ID_Fight, Book, Section, EnemyName, EnemyEp, EnemyCs, CanRunAfterRoundNumber, MaxFightDuration and the two GsBonusCs columns, and then stops. So every getter for those extra effects returns the Java default of 0 or false, whatever the data says. The only way any fight gets a slow/fast round count is the special case in getRoundsForSlowFastFight, which returns 3 for levels 51 and 302 of book 4 and otherwise returns the never-assigned field.

The two nested enums sit in the same state. StringMindBlastMulti and StringEnemyMindBlast both parse text codes case-insensitively and have documented fallbacks. No field holds their result, though, and nothing in the class calls fromString. They describe data the class never loads.

This matters to the fight screen. It checks getRoundsForSlowFastFight() > 0 to decide between the fast-win outcome and the normal one, so today it can only do that on those two book 4 levels. The run-away and maximum-duration rules work because their columns are loaded. The rest of the per-fight rules are dead until the row feeds them.

The fix is to read the missing values in the constructor and keep the mind-blast codes as enum constants on the object. I'll use column names that follow the existing pattern, where the column is the field name with a capital first letter: LwBonusCsRounds, SommerswerdDealsDoubleDamage, RoundsForSlowFastFight, EnemySuffersDoubleDamage and EnemyParalizedForRounds, plus MindBlastMulti and EnemyMindBlast for the two codes.

The main risk is databases that do not have these columns yet. The existing integer reads use cur.getInt(cur.getColumnIndex(...)) directly. For a missing column getColumnIndex returns -1, and getInt(-1) fails. Using that pattern for the new columns would break every older table as soon as a fight loads. So the new columns go through small private readers. Each one looks up the index, returns a default when the index is negative or the value is null, and otherwise reads it. getOptionalInt and getOptionalBoolean take an explicit default. The boolean reader treats any non-zero integer as true, which matches how flags are usually stored in SQLite. getOptionalString returns null for a missing or null value.

I leave the existing required columns on their current direct reads. Switching them to the tolerant readers would quietly turn a broken table into a fight with zero stats, and that is not asked for.

Returning null from the string reader is deliberate, because the enums already define what null means. StringMindBlastMulti.fromString(null) gives NORMAL and StringEnemyMindBlast.fromString(null) gives NO. Those are the neutral readings: the hero's mind blast works as usual and the enemy has none. So a table without the code columns produces the same meaning as a row with no special rule. An empty string stored in MindBlastMulti also maps to NORMAL, because NORMAL's code is the empty code. Unknown text still maps to NO for the multiplier, as the enum's comment already says. I keep that existing contract rather than reinterpret it.

For the no-argument constructor, the two new enum fields are initialised in their declarations to NORMAL and NO. A DB_Fight built that way then never hands out a null constant, and the new getters need no null checks.

I also want the enums to do some work beyond labelling. StringMindBlastMulti gets an applyTo method that turns a base mind-blast bonus into the bonus for this enemy. NO gives 0, NORMAL keeps the bonus, DOUBLE doubles it, and HALF halves it with Java's integer division, which rounds toward zero. A base bonus of 2 therefore gives 0, 2, 4 and 1. A base of 3 under HALF gives 1. The outer class wraps this as getMindBlastBonus(int), so callers do not need to reach into the enum. For the enemy code I add only isEnemyUsingMindBlast, which is true for every constant except NO. What TRIPLE and QUADRUPLE should do to the hero is better left to the fight screen, which knows the rules of each book. That is why the enum comes out through getEnemyMindBlast unchanged.

For the two round-based effects I add isLwBonusCsActiveInRound and isEnemyParalizedInRound. Each is true when the round is at least 1 and no greater than the stored count. The fight screen numbers rounds from 1, judging by its round <= getRoundsForSlowFastFight() comparison, so these follow the same convention. A count of 0 makes both always false, which is the current behaviour, since the fields are always 0 today.

getRoundsForSlowFastFight keeps its book 4 special case exactly as it is and in the same order. On levels 51 and 302 of book 4 it still returns 3 even if the row now stores another number. I only reword its comment so it says the fallback is the value loaded from the row, or 0 when the table lacks the column. Moving those two levels into the data would be a reasonable next step, but it would change what those levels return if the data disagreed, so it stays out of this change.

Two examples show the difference. Take a book 2 fight whose row has RoundsForSlowFastFight = 4 and MindBlastMulti = "h". Today getRoundsForSlowFastFight() returns 0, the fight screen skips its fast-fight branch, and the "h" is ignored. Afterwards it returns 4, the screen can report a fast win when the enemy falls by round 4, getMindBlastMulti() is HALF, and getMindBlastBonus(2) is 1. Now take a table with none of the new columns. Every optional reader returns its default: 0, false, NORMAL and NO. Every existing getter returns what it returns today, and the screen behaves as before.

The file's header comment currently says the row supplies "two bonus values" and stops there, which would become false. I rewrite it to mention the optional effects and that missing or null optional columns fall back to neutral defaults. The constructor's inline remark about where the key comes from stays accurate and stays as it is.

A test should pin down several things. A cursor without any optional column must build without error and leave every new getter at 0, false, NORMAL or NO. A cursor holding null in those columns must behave the same way. A cursor with RoundsForSlowFastFight = 4 outside book 4 must return 4, and inside book 4 at level 51 must still return 3. A flag column holding 1 must read as true and 0 as false. MindBlastMulti = "d" must give DOUBLE with a doubled bonus, and an unknown code must give NO with a bonus of 0. For the round helpers, round 0 must be false and round n must be true exactly up to the stored count.

@@ -1,9 +1,11 @@
 /*
  * Holds one fight row from a cursor: the enemy's name and stats, when running away becomes
- * allowed, the maximum length, and two bonus values. Two nested enums turn text codes into
- * mind-blast constants without regard to case. getRoundsForSlowFastFight overrides the stored
- * round count for two fixed level numbers in book 4. setEnemyEp and setEnemyCs let callers change
- * the enemy's stats in place during play.
+ * allowed, the maximum length, two bonus values, and the optional extra effects (bonus combat
+ * skill rounds, double damage, paralysis, the slow/fast round count and the two mind-blast
+ * codes). Optional columns that a table lacks, or that hold null, fall back to neutral defaults.
+ * Two nested enums turn text codes into mind-blast constants without regard to case.
+ * getRoundsForSlowFastFight overrides the stored round count for two fixed level numbers in
+ * book 4. setEnemyEp and setEnemyCs let callers change the enemy's stats in place during play.
  */
 package com.TeltaTo.GreyStarQuest.Classes.DB.Model.Gs;
 
@@ -45,6 +47,14 @@
 	private int 		enemyParalizedForRounds;
 
 	/**
+	 * Mind-blast codes of the row, already turned into enum constants.
+	 * <li/> <b>mindBlastMulti:</b> how the hero's mind blast works against this enemy.
+	 * <li/> <b>enemyMindBlast:</b> whether and how strongly the enemy attacks with mind blast.
+	 */
+	private StringMindBlastMulti	mindBlastMulti	= StringMindBlastMulti.NORMAL;
+	private StringEnemyMindBlast	enemyMindBlast	= StringEnemyMindBlast.NO;
+
+	/**
 	 * Codes are compared ignoring case; NORMAL is the empty code.
 	 */
 	public enum	StringMindBlastMulti
@@ -64,6 +74,26 @@
 		public boolean is(StringMindBlastMulti txt)
 		{
 			return (value.equalsIgnoreCase(txt.value));
+		}
+
+		/**
+		 * Applies this multiplier to a mind-blast combat skill bonus. NO gives 0, NORMAL leaves the
+		 * bonus as it is, DOUBLE doubles it and HALF halves it, rounding toward zero. For example,
+		 * a bonus of 2 gives 0, 2, 4 and 1 in that order.
+		 */
+		public int applyTo(int mindBlastBonus)
+		{
+			switch (this)
+			{
+				case NO:
+					return 0;
+				case DOUBLE:
+					return mindBlastBonus * 2;
+				case HALF:
+					return mindBlastBonus / 2;
+				default:
+					return mindBlastBonus;
+			}
 		}
 
 		/**
@@ -154,6 +184,53 @@
 
 		this.gsBonusCs01			= cur.getInt(cur.getColumnIndex("GsBonusCs01"));
 		this.gsBonusCs02			= cur.getInt(cur.getColumnIndex("GsBonusCs02"));
+
+		// Optional columns: a missing column or a null value keeps the neutral default.
+		this.lwBonusCsRounds				= getOptionalInt(cur, "LwBonusCsRounds", 0);
+		this.sommerswerdDealsDoubleDamage	= getOptionalBoolean(cur, "SommerswerdDealsDoubleDamage", false);
+		this.roundsForSlowFastFight			= getOptionalInt(cur, "RoundsForSlowFastFight", 0);
+		this.enemySuffersDoubleDamage		= getOptionalBoolean(cur, "EnemySuffersDoubleDamage", false);
+		this.enemyParalizedForRounds		= getOptionalInt(cur, "EnemyParalizedForRounds", 0);
+
+		// A null code gives NORMAL for the hero's multiplier and NO for the enemy's mind blast.
+		this.mindBlastMulti		= StringMindBlastMulti.fromString(getOptionalString(cur, "MindBlastMulti"));
+		this.enemyMindBlast		= StringEnemyMindBlast.fromString(getOptionalString(cur, "EnemyMindBlast"));
+	}
+
+	/**
+	 * Reads an integer column that older tables may lack. Returns <code>defaultValue</code> when
+	 * the column is missing or holds null.
+	 */
+	private static int getOptionalInt(Cursor cur, String column, int defaultValue)
+	{
+		int index = cur.getColumnIndex(column);
+		if(index < 0 || cur.isNull(index))
+			return defaultValue;
+		return cur.getInt(index);
+	}
+
+	/**
+	 * Reads a flag stored as an integer; any non-zero value is true. Returns
+	 * <code>defaultValue</code> when the column is missing or holds null.
+	 */
+	private static boolean getOptionalBoolean(Cursor cur, String column, boolean defaultValue)
+	{
+		int index = cur.getColumnIndex(column);
+		if(index < 0 || cur.isNull(index))
+			return defaultValue;
+		return cur.getInt(index) != 0;
+	}
+
+	/**
+	 * Reads a text column that older tables may lack. Returns null when the column is missing or
+	 * holds null.
+	 */
+	private static String getOptionalString(Cursor cur, String column)
+	{
+		int index = cur.getColumnIndex(column);
+		if(index < 0 || cur.isNull(index))
+			return null;
+		return cur.getString(index);
 	}
 
 	@Override
@@ -199,7 +276,8 @@
 
 	/**
 	 * In book 4 at level 51 or 302 this returns 3 whatever the stored field holds; in any other
-	 * case it returns the field.
+	 * case it returns the value loaded from the RoundsForSlowFastFight column, or 0 when the
+	 * table lacks that column.
 	 */
 	public int getRoundsForSlowFastFight()
 	{
@@ -244,6 +322,50 @@
 	}
 
 	/**
+	 * True while the hero's bonus combat skill still applies in the given round, counting rounds
+	 * from 1. Always false when the row sets no bonus rounds.
+	 */
+	public boolean isLwBonusCsActiveInRound(int round)
+	{
+		return round >= 1 && round <= lwBonusCsRounds;
+	}
+
+	/**
+	 * True while the enemy is still paralysed in the given round, counting rounds from 1.
+	 * Always false when the row sets no paralysis.
+	 */
+	public boolean isEnemyParalizedInRound(int round)
+	{
+		return round >= 1 && round <= enemyParalizedForRounds;
+	}
+
+	public StringMindBlastMulti getMindBlastMulti()
+	{
+		return mindBlastMulti;
+	}
+
+	public StringEnemyMindBlast getEnemyMindBlast()
+	{
+		return enemyMindBlast;
+	}
+
+	/**
+	 * True when the enemy attacks with mind blast in any strength.
+	 */
+	public boolean isEnemyUsingMindBlast()
+	{
+		return !enemyMindBlast.is(StringEnemyMindBlast.NO);
+	}
+
+	/**
+	 * The hero's mind-blast bonus against this enemy, given the usual bonus.
+	 */
+	public int getMindBlastBonus(int baseBonus)
+	{
+		return mindBlastMulti.applyTo(baseBonus);
+	}
+
+	/**
 	 * Overwrites the value loaded from the row, so the object can differ from the database after
 	 * this call.
 	 */
